The practice-record screen repeats itself in ways that make it easy to let the branches drift apart. Submitting builds the same long call twice, with the same four field texts in the same order; only the endpoint differs. Tapping a row runs the same focus-and-move-cursor steps once per field. The endpoint addresses are written inline inside method bodies. I want one submit path that only chooses between add and modify, and one shared way of focusing a row's field. The endpoints and the request contents must stay exactly as they are today.

Right now `onRightTextClick` branches on `hasRecord` and calls `presenter.updatePractice` in both arms. The arms are identical except for the URL string. Each passes `AppConstants.defaultDoctorId` followed by `etPractice`, `etIdentity`, `etAchievement` and `etGoodAt`, and each field is read through `getText().toString()`. A comment above the first arm even points out that only the endpoint differs. It is there because a reader has to compare two very long lines to confirm it. If someone later adds a fifth field, or reorders the arguments in one arm only, the add and modify requests silently disagree.

The right way to express this is to pick the URL first and then make one call. A ternary on `hasRecord` that chooses between the modify and add endpoints keeps the decision visible in one short line. The single `updatePractice` call then carries the four texts in one place. Both arms today use the same argument order: practice, identity, achievement, specialty. Keeping that order in the merged call keeps the request the server receives unchanged.

Reading the text of an `EditText` happens eight times in the submit path alone, and again in each cursor placement. A small static `textOf(EditText)` that returns `getText().toString()` shortens the submit call to something readable. It is plainly the same expression, so nothing about the values changes.

The three endpoint URLs sit inline in `initEvents` and `onRightTextClick`. I move them into private static final constants at the top of the class: one to fetch the record, one to modify it and one to add it. The strings stay character for character the same. The constants only give each address a name, so the ternary reads as "modify or add" rather than as two long literals. They are private, so nothing outside the class depends on them.

`onViewClicked` has the second duplication. Each of the four cases calls `requestFocus()` on its field and then calls `setSelection` with that field's text length. Only the field differs. After the switch, `showSoftInput(getCurrentFocus(), 0)` opens the keyboard for whatever now has focus. I reduce the switch to choosing the target field and do the rest once. A helper `focusAtEnd(EditText)` requests focus and sets the selection to `textOf(field).length()`. The existing note about cursor placement moves onto it: with 5 characters the cursor sits after the fifth.

I considered a lookup from row id to field instead of a switch. The ids come from `R.id`, and a switch over them already matches how the file handles clicks. A map would add setup code for four entries and gain nothing. So the switch stays, with each case only assigning `target` and breaking.

Once the switch always yields a target, I pass that field straight to `showSoftInput` rather than going back through `getCurrentFocus()`. The current comment claims `getCurrentFocus` returns the EditText the switch just focused, so in the normal case both name the same view. Passing `target` states the intent directly and removes the assumption that focus actually moved. If a field ever refused focus, the keyboard request would now go to that field, which the input method manager ignores, instead of to some unrelated focused view. I think that is the more honest behaviour, and it does not arise with these four editable fields.

The switch now needs a `default` branch, because `target` must be definitely assigned before use. I make it return without doing anything. Previously an unknown id would skip every case and still ask for the keyboard on the current focus. The `@OnClick` annotation lists only `ll_GoodAt`, `ll_practice`, `ll_Identity` and `ll_Achievement`, and the generated binding class probably wires exactly those, so the default branch is unreachable in practice and no caller sees a difference.

Here is an example. Suppose the fetch returned a record, so `hasRecord` is true, and the fields hold "10 years", "chief", "award" and "cardiology". Today the first arm posts to the modify endpoint with the doctor id followed by those four strings in that order. With the new lines, `url` resolves to the modify constant, which is the same string, and the one call passes the same five values in the same order. With `hasRecord` false, which includes a submit before the fetch returns, both versions post to the add endpoint with identical arguments. The field comment on `hasRecord` remains true.

Now take a tap example. Tapping the `ll_Identity` row while `etIdentity` holds "chief" currently focuses `etIdentity`, sets the selection to 5 and shows the keyboard for the focused view. Under the new lines `target` becomes `etIdentity`. `focusAtEnd` focuses it and sets the selection to `textOf(etIdentity).length()`, again 5. `showSoftInput` then receives `etIdentity` itself. An empty field gives a selection of 0 in both versions, which is the start of the text.

`onPracticeLoaded` also reads `result.getData().get(0)` four times. I leave it alone here. Tidying it would mean naming the element type of the data list, and that type lives in the entities package, not in this class. The four setter calls are short and parallel enough to read as they are. `onResult`, the toolbar setup and `initEvents` apart from the URL constant keep their current shape. The `inputMethodManager` field is still assigned on each tap, as before.

Some comments need updating. The comment about both branches passing the same texts becomes a comment on the merged call. The comment about the switch only moving focus becomes one saying the switch only picks the row's field. The `getCurrentFocus` comment goes away with the call it described. A test should pin down that submit hits the modify endpoint after a non-empty load and the add endpoint otherwise, with arguments in practice, identity, achievement, specialty order. It should also check that tapping each row focuses the matching field with the cursor at its text length.

@@ -30,6 +30,10 @@
  */
 
 public class MinePracticeAty extends BaseActivity implements PracticeCallbacks.PracticeListener<PracticeEntities> {
+
+    private static final String URL_GET_RECORD = "https://api.clinic.example/chief/getDoctorRecord.php";
+    private static final String URL_MOD_RECORD = "https://api.clinic.example/chief/modDoctorRecord.php";
+    private static final String URL_ADD_RECORD = "https://api.clinic.example/chief/addDoctorRecord.php";
 
     /**
      * Chooses between the add and modify endpoints. It stays false until onPracticeLoaded sees at
@@ -65,49 +69,56 @@
         presenter = new PracticePresenter<>(this, this);
         // Uses whatever id is stored in the shared AppConstants.defaultDoctorId, which is "-1"
         // when none has been saved.
-        presenter.fetchPracticeInfo("https://api.clinic.example/chief/getDoctorRecord.php", AppConstants.defaultDoctorId);
+        presenter.fetchPracticeInfo(URL_GET_RECORD, AppConstants.defaultDoctorId);
     }
 
     @Override
     public void onRightTextClick(TextView rightText) {
         super.onRightTextClick(rightText);
-        if (hasRecord) {
-            // Both branches pass the four texts in the same order (practice, identity,
-            // achievement, specialty); only the endpoint differs.
-            presenter.updatePractice("https://api.clinic.example/chief/modDoctorRecord.php", AppConstants.defaultDoctorId, etPractice.getText().toString(), etIdentity.getText().toString(), etAchievement.getText().toString(), etGoodAt.getText().toString());
-        } else {
-            presenter.updatePractice("https://api.clinic.example/chief/addDoctorRecord.php", AppConstants.defaultDoctorId, etPractice.getText().toString(), etIdentity.getText().toString(), etAchievement.getText().toString(), etGoodAt.getText().toString());
-        }
+        // A loaded record is modified; otherwise a new one is added. Either way the four texts
+        // go in the same order (practice, identity, achievement, specialty).
+        String url = hasRecord ? URL_MOD_RECORD : URL_ADD_RECORD;
+        presenter.updatePractice(url, AppConstants.defaultDoctorId, textOf(etPractice), textOf(etIdentity), textOf(etAchievement), textOf(etGoodAt));
     }
 
     @OnClick({R.id.ll_GoodAt, R.id.ll_practice, R.id.ll_Identity, R.id.ll_Achievement})
     public void onViewClicked(View view) {
 
-        // The switch below only moves focus; the keyboard is shown once, after it, for whichever
-        // field now has focus.
+        // The switch below only picks the row's field; focusing, cursor placement and the
+        // keyboard are handled once, after it, for that field.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText target;
         switch (view.getId()) {
             case R.id.ll_GoodAt:
-                etGoodAt.requestFocus();
-                // A selection at the text length places the cursor after the existing text; with 5
-                // characters it sits after the fifth.
-                etGoodAt.setSelection(etGoodAt.getText().toString().length());
+                target = etGoodAt;
                 break;
             case R.id.ll_practice:
-                etPractice.requestFocus();
-                etPractice.setSelection(etPractice.getText().toString().length());
+                target = etPractice;
                 break;
             case R.id.ll_Identity:
-                etIdentity.requestFocus();
-                etIdentity.setSelection(etIdentity.getText().toString().length());
+                target = etIdentity;
                 break;
             case R.id.ll_Achievement:
-                etAchievement.requestFocus();
-                etAchievement.setSelection(etAchievement.getText().toString().length());
+                target = etAchievement;
                 break;
+            default:
+                return;
         }
-        // getCurrentFocus returns the EditText that the switch just focused.
-        inputMethodManager.showSoftInput(getCurrentFocus(), 0);
+        focusAtEnd(target);
+        inputMethodManager.showSoftInput(target, 0);
+    }
+
+    /**
+     * Focuses the field and places the cursor after its existing text; with 5 characters it
+     * sits after the fifth.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(textOf(field).length());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
